When a GeneralRamStorage can be resolved neither from the scope nor from the fallback registry, the caller only sees the fallback's exception. The scope's own failure is dropped, although it is often the real cause, for example a factory that threw while building the storage. The exception that reaches the caller should also carry the scope's failure. Its type and message must stay as they are, and successful lookups must behave as before.

The resolver tries the scope first and, if that attempt throws anything, repeats the lookup against `fallbackRegistry`. The outcome of the first attempt sits in `result`, but the present code only asks whether `result.exceptionOrNull()` is null and never looks at the exception itself. Once the fallback branch is entered, nothing refers to the first failure again. If the fallback then throws as well, its exception leaves `invoke` alone.

That hurts because any exception triggers the switch, not only a missing factory. Suppose the scope's factory throws `IllegalStateException("storage limit is negative")` and the fallback registry has neither an instance nor a factory for `GeneralRamStorage`. Today the caller gets a `DependencyNotFoundException` with the text from `missingDependencyMessage`, and its suppressed array is empty. This points the reader at a missing registration, while the actual fault is in a factory that is registered and broken. With the change the caller gets the same exception type and text, but `suppressed` holds the `IllegalStateException` with its own stack trace.

I attach the scope's failure with `addSuppressed` rather than as a cause. The fallback's exception was not caused by the first one; they are two separate failures of two lookups. There is also a practical reason: the fallback's factory can throw any exception, possibly one that already has a cause, and `initCause` would then fail. Throwing the scope's failure instead of the fallback's, or wrapping both in a new exception, would change what callers can catch today, so I rule that out.

To catch every failure of the fallback, the `try` has to cover all of it: the `fallbackRegistry` call, the search through `instances`, the factory call, the caching and the final cast. Wrapping those lines in place would bury the lookup inside another level of nesting, so I move them into a private method, `resolveFromFallback`, and leave only the decision and the error handling in `invoke`. The lookup keeps its order, including that a new instance is added to the registry before the cast is checked.

The catch takes `Throwable`, because a factory may throw an `Error` as well, and it always rethrows the same object it caught. One edge case needs a guard: both lookups could throw the very same exception object, for instance if both registries share a factory that rethrows a stored exception. An exception cannot suppress itself, so I compare the two by identity and skip the attachment when they are the same. If the scope fails but the fallback succeeds, the caller still gets a `RamStorageHolder` and the first failure stays silent, as it does now. The header comment says that failures in the fallback reach the caller, so it should also mention the suppressed exception.

A test should use a scope whose factory throws a known exception and a fallback with no factory, then check that a `DependencyNotFoundException` arrives with the usual message and exactly that known exception in `suppressed`. A second should let the fallback supply an instance and check that no exception escapes. A third should make both factories throw one shared exception object and check that this object arrives unchanged.

@@ -2,8 +2,9 @@
  * Builds a RamStorageHolder around a GeneralRamStorage taken from a given DI scope. The scope's
  * registry is tried first: an instance already in its list is reused, otherwise the registered
  * factory builds one and it is cached. If that step throws, the same lookup runs against
- * fallbackRegistry, and failures there reach the caller. Each call wraps the storage in a new
- * holder, so calls can share one storage but never share a holder.
+ * fallbackRegistry. A failure there reaches the caller with the scope's failure attached as a
+ * suppressed exception. Each call wraps the storage in a new holder, so calls can share one
+ * storage but never share a holder.
  */
 package org.koin.generated.DefaultKy
 
@@ -35,22 +36,35 @@
         val storage: GeneralRamStorage
         // Any exception from the first lookup switches to the fallback registry, not only a
         // missing factory.
-        if (result.exceptionOrNull() != null) {
+        val scopeFailure = result.exceptionOrNull()
+        if (scopeFailure != null) {
             // The scope could not provide it: look it up in the fallback registry instead
-            val registry = fallbackRegistry(scope, scope)
-            var instance: Any? = registry.instances.firstOrNull { it is GeneralRamStorage }
-            if (instance == null) {
-                instance = registry.factories[GeneralRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
-                // Caching the new instance in the fallback registry lets later calls reuse it
-                // there.
-                registry.instances.add(instance)
+            storage = try {
+                resolveFromFallback()
+            } catch (fallbackFailure: Throwable) {
+                // The scope's failure is often the real cause, so it travels along. An exception
+                // cannot suppress itself, hence the identity check.
+                if (fallbackFailure !== scopeFailure) {
+                    fallbackFailure.addSuppressed(scopeFailure)
+                }
+                throw fallbackFailure
             }
-            storage = instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
         } else {
             storage = result.getOrThrow()
         }
         return RamStorageHolder(storage)
     }
+
+    private fun resolveFromFallback(): GeneralRamStorage {
+        val registry = fallbackRegistry(scope, scope)
+        var instance: Any? = registry.instances.firstOrNull { it is GeneralRamStorage }
+        if (instance == null) {
+            instance = registry.factories[GeneralRamStorage::class]?.invoke()
+                ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
+            // Caching the new instance in the fallback registry lets later calls reuse it there.
+            registry.instances.add(instance)
+        }
+        return instance as? GeneralRamStorage
+            ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
+    }
 }
